Tapping a share in the member shares list can open the wrong one. The position handed to the item click listener is the one the row had when it was last filled in, so if shares are inserted or removed while the row stays on screen, the listener gets a neighbour's position, or one past the end of the list. The listener should always receive the position that the share shown on the tapped row has in the list at that moment. If that share is no longer in the list, the tap should do nothing.

The fault sits in how onBindViewHolder wires up clicks. Each time a share row is bound, an anonymous View.OnClickListener is created, and it closes over the position parameter, which is why that parameter is final. When the row is tapped, that captured number goes to onItemclick unchanged. It is correct at the moment of binding, and nothing corrects it afterwards until the row is bound again.

RecyclerView does not promise to bind a row again merely because its position has changed. If the adapter is told that one item was inserted or removed, the rows after it are shifted and keep their existing content and their existing click listener. So the text on the row stays right while the number inside the listener goes stale. There is also a shorter window even with a full refresh: the list may already have changed while the old rows are still on screen waiting for the next layout.

A small example shows it. Say datas holds A, B and C, all bound at 0, 1 and 2, and A is then removed with a single-item notification. The row showing B still reports 1, which is now C, and the row showing C still reports 2 in a list whose last index is 1. The first case opens the wrong share; the second probably ends in an IndexOutOfBoundsException if the listener looks the share up by index.

Insertion fails the same way in the other direction. With A and B bound at 0 and 1, putting N in front makes the list N, A, B. A tap on the row that reads A still reports 0, so the listener is pointed at N. The user sees one title and gets another, and nothing in the adapter notices.

The usual remedy is to ask the holder for getAdapterPosition at click time, and I considered stopping there. It handles the settled cases, but it returns NO_POSITION after notifyDataSetChanged until the next layout. A tap in that window would have to be dropped, even when shares were only appended and the tapped row is exactly where it was. Today such a tap works, and I do not want to lose it. It also knows nothing of a list that has changed before any notification is sent.

What the tap really means is "this share", so I let the row remember the share it shows and work out the position from that. Binding stores the map in a share field on ItemHolder, and the click resolves it against datas. getLayoutPosition serves as the first guess, because it remains available while a refresh is pending and is normally already right. Only when the share at that index does not match does the code search with datas.indexOf.

I compare with equals rather than by identity. The entries are maps of strings, and two equal maps agree on every field, so whichever of them the listener ends up with, it reads the same values. Identity would reject a share that was fetched again with identical content, and that tap is perfectly answerable. Trying the laid-out position first also means that when the same share appears twice, the row reports its own index as long as that index still matches, instead of always the first occurrence.

Running the first example through the new code, the row for B, once laid out again, has layout position 0; the map at 0 equals B, so the listener gets 0. If the tap lands before that layout, the layout position is still 1, the entry there is C, the comparison fails, and indexOf returns 0. For C in that same window the guess is 2, which fails the size check, and the search gives 1. In the insertion example, A resolves to 1 either way.

If the share has gone, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, and onClick returns without calling the listener. I prefer silence here to passing a negative or guessed index, since onItemclick carries nothing but a view and a position and has no way to say "gone". An emptied list takes the same path: the bound check fails for any index and the search finds nothing. This is a difference a caller can notice, so the interface should state it.

With the position no longer captured, there is no reason to build a listener on every bind. ItemHolder can implement View.OnClickListener itself and register once on its view in the constructor. The check for a missing mOnItemclickListener stays inside the click, so a listener supplied after rows are bound still receives taps. The final on the position parameter loses its purpose and can go, and the comment about a fresh listener per bind has to go with the code it describes.

Nothing changes in how callers use the class. HyShareAty passes its list to the constructor and registers an OnItemclickListener, and the onItemclick signature is the same. When the list is unchanged since binding, the layout position matches at once and the number delivered is the one delivered today. I still have to check which notifications that screen sends after altering its list, because that decides how often the stale number shows up in practice; the adapter should be right in either case.

A test should bind three distinct shares, remove the first with notifyItemRemoved, and check that tapping the second share's row reports 0, both before and after the layout pass. It should also cover an insertion at the head, a tap after appending with notifyDataSetChanged still pending, and a tap on a row whose share has been removed, where the listener must not be called. One more case worth pinning is two equal shares in an unchanged list, where tapping the second must report its own index and not the first.

@@ -3,7 +3,8 @@
  * empty, and TWO_ITEM is a share row. getItemCount, getItemViewType and onBindViewHolder all
  * branch on whether datas is empty, so they agree with each other. An empty list yields at most
  * one row, built from item_head and left untouched when bound. Clicks on share rows go to the
- * listener set through setOnItemclickListener.
+ * listener set through setOnItemclickListener, with the position the shown share has in datas at
+ * the time of the click. A click on a row whose share has left datas is dropped.
  */
 package com.alrovan.swplus.adapter;
 
@@ -44,6 +45,14 @@
     }
 
     public interface OnItemclickListener {
+        /**
+         * Called when a share row is clicked. Not called if the share shown on the row is no longer
+         * in the list.
+         *
+         * @param view     the clicked row
+         * @param position where the share shown on the row is in the list now, which can differ
+         *                 from where it was when the row was bound
+         */
         void onItemclick(View view, int position);
     }
 
@@ -74,24 +83,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has nothing to bind.
         if (!(holder instanceof ItemHolder)) return;
         ItemHolder itemHolder = (ItemHolder) holder;
         Map<String, String> item = datas.get(position);
         itemHolder.tv_title.setText(StringUtils.isNotEmpty(item.get("topicTitle")) ? item.get("topicTitle") : "");
         itemHolder.tv_time.setText(StringUtils.isNotEmpty(item.get("createTimeLabel")) ? item.get("createTimeLabel") : "");
-        // A new click listener is set on every bind and captures that bind's position. It checks
-        // for an item listener only when clicked, so a listener set after binding still receives
-        // clicks.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemclickListener != null) {
-                    mOnItemclickListener.onItemclick(v, position);
-                }
-            }
-        });
+        // The row keeps the share and not the position: inserts and removals elsewhere in the list
+        // move a row without binding it again, so the position would go stale.
+        itemHolder.share = item;
     }
 
     @Override
@@ -102,19 +103,48 @@
         return datas.size();
     }
 
+    /**
+     * Where the share is in datas now, or NO_POSITION if it is gone. The laid out position is tried
+     * first: it is normally still right, and it tells equal shares apart.
+     */
+    private int positionOfShare(Map<String, String> share, int laidOutPosition) {
+        if (laidOutPosition >= 0 && laidOutPosition < datas.size()
+                && share.equals(datas.get(laidOutPosition))) {
+            return laidOutPosition;
+        }
+        // datas has changed since the last layout, so look for the share itself.
+        int found = datas.indexOf(share);
+        return found >= 0 ? found : RecyclerView.NO_POSITION;
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
         EmptyHolder(View view) {
             super(view);
         }
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_time;
+        /**
+         * The share this row shows, set on every bind.
+         */
+        Map<String, String> share;
 
         ItemHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked only when clicked, so a listener set after binding still receives clicks.
+            if (mOnItemclickListener == null) return;
+            int position = positionOfShare(share, getLayoutPosition());
+            // The share has left the list and the row is about to go: nothing to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnItemclickListener.onItemclick(v, position);
         }
     }
 }
